The icon download computes a percentage after every chunk, but nothing ever receives it: progress updates are simply thrown away on the UI thread. Screens that show an icon being fetched cannot display a progress bar. Callers should be able to ask for progress updates on the UI thread in addition to the completion callback. Existing callers that only care about completion must keep working unchanged.

Today the download loop in doInBackground() calls publishProgress() with the total bytes read times 100, divided by the content length, after every read. The framework hands these values to onProgressUpdate(), whose body is empty. So the work of computing progress is done and then discarded. The only way out of the task is DownloadIconListener, which has a single method, onDownloadIconComplete(), with no arguments.

The obvious idea is to add a progress method to DownloadIconListener. I reject it because that interface is used as a functional interface: one caller passes a lambda that sets a flag, and another passes an anonymous class. A second abstract method would break the lambda, and the anonymous class would have to implement it. Instead I add a separate, optional progress listener interface with one method taking an int percentage. It is set through a setter, so the constructor and the completion path stay exactly as they are. With no progress listener set, behaviour is identical to today. onProgressUpdate() then forwards values[0] to that listener. Since onProgressUpdate() runs on the UI thread, callers can touch views directly.

The values that arrive are not always sane percentages, so onProgressUpdate() has to filter them. When the server sends no length, getContentLength() returns -1. For the first 1024-byte chunk the loop then publishes (1024 * 100) / -1 = -102400. Today that value vanishes. Under the new lines it is dropped rather than shown to the listener, because a negative percentage means nothing to a progress bar. When the body is longer than the announced length, the value can pass 100: a 2100-byte body announced as 2048 yields 102. I cap it at 100. A content length of 0 still makes the division throw inside doInBackground(), ending as DOWNLOAD_ERROR_EXCEPTION. I leave that untouched, because it is a result code the file documents and this feature does not ask to change it.

For a normal case, with 2048 bytes announced and a first read of 512 bytes, the loop publishes 25. Today nothing observes it. With a progress listener set, the listener receives 25, then 50 and so on up to 100, followed by the existing completion callback. Cancelled tasks can still get a stray update, because the loop calls publishProgress() before it checks isCancelled(). The setter is documented as something to call before execute(), since the field is read on the UI thread while the task runs. Passing null turns updates off again, which the null check in onProgressUpdate() covers.

A test should pin down a few things. A listener set before execute() receives increasing values ending at 100 for a response with a known length. No value is delivered when the length is unknown. A value above 100 arrives capped. The existing lambda-based completion test must still compile and pass unchanged, which confirms the original listener contract is intact.

@@ -36,8 +36,23 @@
     public interface DownloadIconListener {
         public void onDownloadIconComplete();
     }
+    /**
+     * Optional listener that receives the download progress as a percentage (0 to 100) on the UI
+     * thread.
+     */
+    public interface DownloadIconProgressListener {
+        public void onDownloadIconProgress(int percent);
+    }
     private Context mContext;
     private DownloadIconListener mDownloadListener;
+    private DownloadIconProgressListener mProgressListener;
+
+    /**
+     * Sets a listener for progress updates. Call before execute(); pass null to stop updates.
+     */
+    public void setProgressListener(DownloadIconProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
 
     /**
      * Set only after a complete download, so a non-null value marks a finished file.
@@ -165,7 +180,17 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        // doInBackground() publishes a negative value when the server sends no content length
+        // (getContentLength() returns -1), so those updates are dropped. Values above 100, from a
+        // body longer than announced, are capped.
+        if (mProgressListener == null || values == null || values.length == 0) {
+            return;
+        }
+        int percent = values[0];
+        if (percent < 0) {
+            return;
+        }
+        mProgressListener.onDownloadIconProgress(Math.min(percent, 100));
     }
 
     @Override
